The navigation drawer gives no sign of which screen is open, and tapping the row for that screen opens it again. From the home screen, tapping Home starts a second copy of the home screen, and the same happens for every other page. Each tap stacks another identical screen that the user must back out of. The screen that hosts the drawer should be able to say which page it is. That row should then look highlighted, and tapping it should do nothing. Screens that set up the drawer as they do today should see no change.

Today the adapter takes only an `Activity` and the list of `DrawerMenuModel`s. In `bind`, each row gets its name, an icon picked from six page keys, and a click listener on `main_ll`. For `keyHomePage` the listener starts `MainActivity` with `overridePendingTransition(0,0)`. For any other key it starts `MultiViewActivity` with the "title" and "page" extras. Nothing in the adapter knows which page the hosting activity shows. So every row behaves the same whether or not its screen is already open.

The cause is simply missing information. The main screen builds the adapter with `new DrawerMenuAdapter(MainActivity.this, drawerMenuModels)`, which means it passes the host activity but not its own page. Take a host showing the About page with a row whose key is `keyAboutPage`. Tapping that row starts another `MultiViewActivity` with title "About" and page `keyAboutPage`. The user ends up with two identical About screens on the back stack. On the main screen, tapping Home starts a new `MainActivity` on top of the existing one, and the zero-duration transition even hides the fact that it happened.

I want the host to be able to name its page key. I will add a third constructor parameter for it and keep the two-argument constructor, which delegates with `null`. The existing call from the main screen then compiles unchanged. With `null`, no row counts as current, so its behaviour stays exactly as it is now: Home still starts `MainActivity` without animation, and other rows still open `MultiViewActivity`. Adopting the feature there is a separate, one-argument change for the caller.

I also want a public `setCurrentPageKey` that stores the key and calls `notifyDataSetChanged()`. A host whose page can change after creation, such as a screen that swaps content by key, can then move the highlight without rebuilding the adapter. A matching getter comes along so the host can read back what it set. Rebinding every row is the simplest correct choice here. The drawer list is short (six known keys), and both the old and new highlighted rows need rebinding anyway.

The comparison lives in a private `isCurrentPage` helper. It returns false when `currentPageKey` is null and otherwise calls `currentPageKey.equals(drawerMenuModel.getMenuPageKey())`. Calling `equals` on the stored key keeps the helper from throwing on a model whose key is null. The existing icon chain still calls `equals` on the model's key and would throw just after the helper runs, and I leave that as it is because it is a separate matter.

For the highlight I considered relying only on `main_ll.setSelected(...)`. Whether that shows anything depends on the row layout having a state-list background, which I have not checked and probably should not assume. So I set the selected state and also make the row's name bold. Bold text is visible on any background, and a layout with a selector gets its selected look too.

The bold has to be applied carefully. `setTypeface(null, style)` would throw away any font family the layout assigns to `menu_name`. Passing the current typeface with style 0 would leave an earlier bold in place, because `TextView` only restyles when the style is positive. I therefore derive the normal face of the current family with `Typeface.create(menu_name.getTypeface(), Typeface.NORMAL)`, which also copes with a null typeface, and pass that with BOLD or NORMAL. That keeps the family, clears a leftover bold, and lets `TextView` fake bold for a family without a bold face. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. A `ViewHolder` that showed the current row may later be bound to a different item. Both the typeface and the selected state are therefore set on every bind, never only when the row is current. Otherwise the highlight would leak onto whatever row reuses that view, the same way the icon can keep a stale drawable for an unknown key.

In the click listener I return early when `isCurrentPage(drawerMenuModel)` is true. I check at click time rather than capturing a flag from bind time. `setCurrentPageKey` rebinds and replaces listeners anyway, but asking the adapter directly keeps the listener correct even between a key change and the next layout pass. The rest of the listener is untouched, including the Home branch with `overridePendingTransition(0,0)` and the extras for other pages.

The comments need to follow. The header comment says tapping a row opens a screen and that the constructor's Activity starts each new screen. It should now mention the optional current page key and that its row opens nothing. The comment inside `onClick` should say the current page is skipped first. The note above the listener about recycled rows still holds as written.

Tests should pin down several cases. With the two-argument constructor, a tap on the Home row still starts `MainActivity` and a tap on About still starts `MultiViewActivity` with title "About" and page `keyAboutPage`. With `keyAboutPage` as the current key, tapping About starts nothing, while tapping Home still starts `MainActivity`. After `setCurrentPageKey("keyHomePage")`, the About row is no longer bold or selected and the Home row is. A recycled holder first bound to the current row and then to another must come back with normal text and not selected.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount`, the icon mapping and the extras sent to `MultiViewActivity` stay as they are. No protocol or stored value is involved: the page key is only compared in memory, and the "title" and "page" extras carry what they carried before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the navigation drawer. Each DrawerMenuModel becomes a row that shows
- * its name and an icon chosen by its page key, and tapping the row opens a screen.
+ * its name and an icon chosen by its page key, and tapping the row opens a screen. An optional
+ * current page key marks the row of the screen hosting the drawer: that row is shown bold and
+ * selected, and tapping it opens nothing.
  * onCreateViewHolder inflates item_drawer_menu_list into MyViewHolder, which caches its three
  * views, and onBindViewHolder passes the model at that position to bind. The Activity given to the
  * constructor starts each new screen.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
 {
     Activity activity;
     ArrayList<DrawerMenuModel> drawerMenuModels;
+    // Page key of the screen hosting this drawer, or null when no row is marked as current.
+    String currentPageKey;
 
     public DrawerMenuAdapter(Activity activity, ArrayList<DrawerMenuModel> drawerMenuModels)
     {
+        this(activity, drawerMenuModels, null);
+    }
+
+    public DrawerMenuAdapter(Activity activity, ArrayList<DrawerMenuModel> drawerMenuModels, String currentPageKey)
+    {
         this.activity = activity;
         this.drawerMenuModels = drawerMenuModels;
+        this.currentPageKey = currentPageKey;
     }
 
     @NonNull
@@ -53,6 +64,26 @@
         return drawerMenuModels.size();
     }
 
+    /**
+     * Marks the row whose page key matches as the current page and rebinds every row so the
+     * highlight moves. Pass null to clear it.
+     */
+    public void setCurrentPageKey(String currentPageKey)
+    {
+        this.currentPageKey = currentPageKey;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPageKey()
+    {
+        return currentPageKey;
+    }
+
+    private boolean isCurrentPage(DrawerMenuModel drawerMenuModel)
+    {
+        return currentPageKey != null && currentPageKey.equals(drawerMenuModel.getMenuPageKey());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder
     {
         ImageView menu_image;
@@ -71,6 +102,12 @@
         public void bind(DrawerMenuModel drawerMenuModel)
         {
             menu_name.setText(drawerMenuModel.getMenuName());
+            // The current page's row is bold and selected. Every other row is reset, since a
+            // recycled view may still carry the highlight of the row it showed before.
+            boolean isCurrent = isCurrentPage(drawerMenuModel);
+            menu_name.setTypeface(Typeface.create(menu_name.getTypeface(), Typeface.NORMAL),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            main_ll.setSelected(isCurrent);
             // The page key is compared by calling equals on the key itself, so a null key throws
             // here. A key outside these six sets no image, and the row keeps whatever drawable
             // menu_image already holds.
@@ -94,6 +131,11 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The row of the current page opens nothing, so the screen already showing
+                    // is not stacked again.
+                    if(isCurrentPage(drawerMenuModel))
+                        return;
+
                     // The home key starts MainActivity, and overridePendingTransition(0,0)
                     // suppresses the switch animation. Every other key opens MultiViewActivity and
                     // passes the menu name as the "title" extra and the key as the "page" extra.
